When the storage permission is denied with "don't ask again", the splash screen becomes a dead end. The permission button still appears, but pressing it only asks the system again. The system now refuses at once without showing a dialog, so the user sees the same message and cannot continue.

After a permanent denial, the button should take the user to this app's system settings page. When the user comes back having granted the permission there, the catalog should start loading without a restart. Ordinary denials and the normal grant path should behave as they do now.

Today the permission flow has only one recovery path. In onRequestPermissionsResult, any denial, and also an interrupted request with empty grantResults, sets tvMessage to you_need_permission_stockage_after_ask and shows btnAskPermission. In onClick, that button resets the message and calls requestPermissionWriteStorage. This works after a plain denial. Once the user has ticked "don't ask again", though, ActivityCompat.requestPermissions answers straight away with a denial and shows no dialog. The result handler then puts the same text and the same button back, and the user loops with no way forward. The only fix is in the system settings, and nothing on this screen points there.

To tell the two kinds of denial apart I plan to use ActivityCompat.shouldShowRequestPermissionRationale, since the file already works through ActivityCompat. Read immediately after a denial, it is true when the user simply refused and false when the system has stopped showing the dialog. I will store that answer in a private flag in the denial branch. When the flag is set, onClick opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). This needs the android.provider.Settings and android.net.Uri imports. Intent is already imported.

One trap is the interrupted request. The existing comment says empty grantResults count as a denial. Before any real answer, however, the rationale call can also return false, and that would look like a permanent denial. So the flag is only set when grantResults.length > 0. An interrupted request keeps the old re-ask behaviour, which is correct, because the dialog can still appear.

The second half is coming back from settings. I considered re-checking the permission on every onResume whenever the permission button is visible. That would also fire on the resume that follows the normal permission dialog. useOnlineDatabase could then run once from onResume and again from onRequestPermissionsResult, queueing two requests and clearing the lists while they fill. Instead I use a second flag that is set just before settings is launched and cleared in onResume. Only that one return triggers checkPermissionWriteStorage. If the permission is now granted, the permanent-denial flag is cleared and useOnlineDatabase runs. That method already hides both buttons and shows the wait message. If the user comes back without granting, the button stays visible with its current text, and pressing it opens settings again. That is still the only route that can work.

I keep the button, its label and the strings unchanged and add no new resource. The existing after-ask message already tells the user that the permission is needed. The class header comment currently says the buttons let the user "ask for the permission again". That becomes only partly true, so I will reword it to mention the settings route. PERMISSION_REQUEST_CODE, the public static lists and all of the loading code stay as they are, so CategoriesActivity, RingtonesActivity and IntroActivity read the same catalog as before.

Here are two concrete cases. First, a user refuses once without ticking the box: grantResults is {PERMISSION_DENIED} and the rationale call returns true. The flag stays false, and pressing the button asks again, exactly as now. Second, a user refuses with "don't ask again": the rationale call returns false and grantResults has one entry. At present, pressing the button calls requestPermissions, which comes straight back denied and shows the same message again. With the change, pressing it opens the app details page. If the user grants storage there and returns, onResume sees the settings flag, finds the permission granted, and starts the online load, which ends in CategoriesActivity as usual.

A test should cover three things. A denial where the rationale returns false should make the button launch the application-details settings intent rather than a new permission request. A denial where it returns true should keep re-asking. A resume after settings with the permission granted should start exactly one catalog request, while a plain resume should start none. The existing SplashActivityTest checks on the list sizes and titles should pass unchanged, because the parsing is untouched.

@@ -6,15 +6,18 @@
  * paths parse the same structure: categories, each with a "pists" array of ringtones. Every
  * ringtone takes its category's title and colour and gets a stream URL, plus a local file path
  * whose existence sets its exist flag. Buttons shown after a failure let the user ask for the
- * permission again or retry the online load.
+ * permission again (or open the app's system settings once it was denied for good) or retry the
+ * online load.
  */
 package com.alvara.aghani_khalijia;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +60,16 @@
      * Matched in onRequestPermissionsResult; results for any other request code are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * True once the permission was denied with "don't ask again"; the permission button then opens
+     * the app's system settings, since the system would no longer show the dialog.
+     */
+    private boolean permissionDeniedForever = false;
+    /**
+     * True while the user is away in the settings screen, so that only the return from there
+     * checks the permission again in onResume.
+     */
+    private boolean waitingForSettings = false;
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -220,11 +233,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: start loading if the permission was granted there,
+        // otherwise leave the permission button in place.
+        if (waitingForSettings){
+            waitingForSettings = false;
+            if (checkPermissionWriteStorage() == true){
+                permissionDeniedForever = false;
+                useOnlineDatabase();
+            }
+        }
+    }
+
+
+    @Override
     public void onClick(View v) {
         // Both buttons share this listener and are told apart by identity.
         if (v == btnAskPermission){
-            tvMessage.setText(getString(R.string.you_need_permission_stockage));
-            requestPermissionWriteStorage();
+            if (permissionDeniedForever){
+                // The system no longer shows the dialog, so send the user to the app's settings.
+                waitingForSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }else {
+                tvMessage.setText(getString(R.string.you_need_permission_stockage));
+                requestPermissionWriteStorage();
+            }
         }else if (v == btnReloadDB){
             useOnlineDatabase();
         }
@@ -250,6 +285,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     useOnlineDatabase();
                 } else {
+                    // A real denial for which no rationale would be shown means "don't ask again"
+                    // was chosen; an interrupted request (empty grantResults) does not count.
+                    permissionDeniedForever = grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     tvMessage.setText(getString(R.string.you_need_permission_stockage_after_ask));
                     btnAskPermission.setVisibility(View.VISIBLE);
                 }
